When the user confirms the install dialog, the tap handler only then works out which market or settings page to open. That means asking up to two vendor helpers on the main thread before anything launches, so the tap can feel stuck, even though the time spent reading the dialog goes unused. The page should normally be chosen by the time the user confirms, without delaying the dialog itself. It is fine if that choice is also made for users who then decline. The page opened, the cancel callback, direct calls to openInstallPage and the way failures surface must stay as they are.

The positive button of the dialog calls openInstallPage(container), and all the deciding happens inside that call. The preference order is MarketIntentHelper first, then BrandMarketHelper, then a settings intent addressed as a package URI when neither reports support. Only after that does startActivitySafely run. Dialog click listeners run on the main thread, so whatever the helpers cost is paid between the tap and the launch, which is exactly where the user notices it.

I can't say from here how expensive the two helpers are. Checks for a vendor's system software probably read system properties, sometimes through a separate process, and that is not work I want in a click handler. The worst case is a device that neither helper supports, since both have to be asked before the fallback is reached. None of the choice depends on the container or on which button is pressed, so nothing forces it to wait for the tap.

The dialog itself supplies the time I need. People spend a moment reading the message, and the main thread has no use for the answer until they confirm. So I move the choice into createInstallIntent, wrap it in a FutureTask, and start that on a worker thread right after show(). Starting it after show() means the question appears before any of this work begins, and if building or showing the dialog throws, no thread is started.

Making the choice on the main thread before showing the dialog would be simpler, but it only moves the stall from the tap to the moment the dialog opens. Remembering the helpers' answers in a static field would help a second dialog but not the first, and the first is the one most users see. A shared executor is also possible, but the task could sit behind unrelated work or be rejected when the pool is full. One short thread per dialog is modest for something shown this rarely.

A user who taps very quickly must not be worse off than today. openPreparedPage therefore calls run() on the task before get(). If the worker has not begun, the choice is made right there on the main thread, as now. If the worker is busy or done, run() returns at once and get() waits only for what is left. Suppose each helper took 60 ms on a device neither supports. Today a confirmation costs about 120 ms before the launch, whenever it comes. With the new code, confirming after two seconds costs practically nothing, and confirming 50 ms after the worker starts costs about 70 ms. In both cases the same settings intent with its package URI is launched.

Failures need care, because FutureTask captures whatever the choice throws and get() wraps it in an ExecutionException. Today a runtime exception from a helper comes straight out of the click handler. I don't want to swallow it or change its type, so in that case I choose again on the main thread: if the problem persists, the same exception comes out as before. That also covers a helper that only works on a thread with a looper, since it would fail on the worker and then succeed on the second attempt. An interrupt while waiting restores the flag and takes the same route.

Two things do differ. The helpers are now asked whenever the dialog is shown, including when the user cancels, and they are asked from a worker thread. The first is a little wasted work off the main thread. The second assumes that any static state they keep tolerates being filled from another thread, which is probably so but should be checked in both classes. The intent is also picked slightly before the confirmation, which matters only if support changed while the dialog was open.

The public surface stays put. showInstallDialog keeps its parameters, and the home activity, chat room fragment and mic invite dialog that pass themselves as the container need no change. openInstallPage still chooses and launches synchronously for anyone calling it directly. The task holds no reference to the container, so the worker cannot keep a closed screen alive. The class comment says confirmation goes through openInstallPage, which stops being true, so it has to be reworded.

A test should pin down that confirming launches the same intent as openInstallPage in all three branches, both when the worker has finished and when it has not started. It should also check that a helper throwing on the worker leads to a second choice on the main thread and, if that fails too, to the original exception type rather than a wrapped one. Finally, cancelling should launch nothing and still reach cancelListener.

@@ -1,7 +1,8 @@
 /*
- * Sends the user to a page for a hard-coded package: showInstallDialog asks first and, on
- * confirmation, calls openInstallPage, which picks a market or settings intent and launches it
- * through startActivitySafely from an Activity or Fragment.
+ * Sends the user to a page for a hard-coded package: showInstallDialog asks first and, while the
+ * question is up, has a worker thread pick the market or settings intent to launch on
+ * confirmation; openInstallPage picks and launches at once, without asking. Both launch through
+ * startActivitySafely from an Activity or Fragment.
  */
 package com.zalveren.miaolive.third.permission;
 
@@ -19,6 +20,9 @@
 import com.zalveren.miaolive.util.BrandMarketHelper;
 import com.zalveren.miaolive.util.MarketIntentHelper;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class AppInstallHelper {
 
     public static void showInstallDialog(
@@ -35,15 +39,46 @@
 
         if (activity.isFinishing()) return;
 
+        final FutureTask<Intent> pageIntent =
+                new FutureTask<>(AppInstallHelper::createInstallIntent);
+
         new AlertDialog.Builder(activity)
                 .setMessage(alertAppInstallMsg)
-                .setPositiveButton(alertAppInstallOk, (dialog, which) -> openInstallPage(container))
+                .setPositiveButton(alertAppInstallOk,
+                        (dialog, which) -> openPreparedPage(container, pageIntent))
                 .setNegativeButton(alertAppInstallCancel, cancelListener)
                 .create()
                 .show();
+
+        // The page is chosen while the user reads the question, so the tap need not wait for it.
+        new Thread(pageIntent, "install-page").start();
     }
 
     public static void openInstallPage(Object container) {
+
+        startActivitySafely(container, createInstallIntent());
+    }
+
+    private static void openPreparedPage(Object container, FutureTask<Intent> pageIntent) {
+
+        // Makes the choice right here if the worker has not begun it; otherwise does nothing.
+        pageIntent.run();
+
+        Intent intent;
+        try {
+            intent = pageIntent.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            intent = createInstallIntent();
+        } catch (ExecutionException e) {
+            // Choosing again on this thread lets a lasting failure surface unwrapped.
+            intent = createInstallIntent();
+        }
+
+        startActivitySafely(container, intent);
+    }
+
+    private static Intent createInstallIntent() {
 
         Intent intent;
         // Preference order: MarketIntentHelper, then BrandMarketHelper, then, when neither reports
@@ -57,7 +92,7 @@
             intent.setData(Uri.fromParts("package", "com.galravo.jiahuan", null));
         }
 
-        startActivitySafely(container, intent);
+        return intent;
     }
 
     @TargetApi(11)
